An image viewer row can say which images it holds but not which one it should start on, so a screen that knows the relevant picture has no way to pass that on. Let the code that builds a row optionally state the zero-based position of the starting image. Rows built without one start on the first image and need no change. A negative position should be refused with an IllegalArgumentException. Rows that differ only in starting image must count as different content, and the row's text form should always show the position.

The row data carries two things, the identifier and the ImageViewer proto, and the only constructor takes exactly those. Everything downstream therefore sees a set of images with no hint of where to begin. A screen that wants the row to open on, say, the third picture would have to keep that fact somewhere beside the row, or reorder the images in the proto, which changes the content to express a display choice.

The starting position belongs on this object, because it describes one row and has to travel with it. I keep it as a plain public final int next to the imageViewer field, since the view holder already reads that proto straight off the field and can pick up a second value the same way. Putting it into the proto is the alternative, but that is a message format shared with whatever produces it, and a local presentation choice is no reason to touch it. A setter would break the immutability this class promises.

The component builder creates rows with an identifier and a proto only, so the two-argument constructor has to stay. It delegates with position 0, which means the first image. The null checks move along into the three-argument constructor and still run before anything else, identifier first, so a null argument is refused as it is today. Only after them comes the check for a negative position, which cannot trigger for a two-argument call.

I refuse negative values because no image sits at such a position, and failing where the row is built points at the culprit. I do not check the upper end. Whether a position past the last image should be clamped or ignored is a display decision, and an image list can be shorter than the builder expected without that deserving a crash. The comment on the constructor says so, so that whoever reads the value knows to allow for it. The view holder still has to be taught to use the position; until then the value is carried but probably has no visible effect.

Equality matters as much as the field. If equals ignored the position, two rows with identifier "viewer" and the same proto, one starting at 0 and one at 2, would compare as equal, and the list code would probably skip rebinding and leave the old picture in place. Under the present comparison there is nothing to tell such rows apart at all. With the position included they are unequal, while getId still returns "viewer" for both, so they remain the same row with different content.

For hashCode I fold the position in ahead of the identifier instead of after the proto. With an identifier hash of 2 and a proto hash of 5, the present formula gives 2 * 31 + 5, which is 67. The new one gives (0 * 31 + 2) * 31 + 5 for position 0, again 67, and (1 * 31 + 2) * 31 + 5 for position 1, which is 1028. Rows built the old way thus keep their hash. The text form does change for everyone: it gains ", initialImageIndex=0" before the closing bracket for a plain row. I prefer that to printing it only when it is non-zero, because a reader of the text should not have to know the default.

Tests should pin down that a two-argument row equals a three-argument row with position 0 and shares its hash code, and that positions 0 and 2 on otherwise identical rows are unequal while their ids match. They should also cover that -1 throws IllegalArgumentException, that a position beyond the last image is accepted and kept as given, and that the text form shows the position in both cases. The comments that speak of two fields have to mention the third as well, or they would become false.

@@ -1,7 +1,8 @@
 /*
- * Immutable view data for one image viewer row, pairing the component id with its ImageViewer
- * proto. getId exposes only the id, while equals and hashCode compare both fields, so two rows
- * with the same id but different protos count as different content.
+ * Immutable view data for one image viewer row, holding the component id, its ImageViewer proto
+ * and the index of the image to start on. getId exposes only the id, while equals and hashCode
+ * cover all three fields, so two rows with the same id but different protos or different starting
+ * images count as different content.
  */
 package com.google.android.apps.shopping.express.compass.components.imageviewer;
 
@@ -14,12 +15,24 @@
 public final class ImageViewerViewData implements RecyclerViewData {
     private final String identifier;
     public final ImageViewer imageViewer;
+    // Zero-based index of the image that the row starts on; 0 is the first image.
+    public final int initialImageIndex;
 
     public ImageViewerViewData(String str, ImageViewer imageViewer2) {
+        this(str, imageViewer2, 0);
+    }
+
+    // The index is not checked against the number of images in the proto, so code that reads it must
+    // allow for one past the last image.
+    public ImageViewerViewData(String str, ImageViewer imageViewer2, int initialImageIndex2) {
         Intrinsics.checkNotNullParameter(str, "identifier");
         Intrinsics.checkNotNullParameter(imageViewer2, "imageViewer");
+        if (initialImageIndex2 < 0) {
+            throw new IllegalArgumentException("initialImageIndex must not be negative: " + initialImageIndex2);
+        }
         this.identifier = str;
         this.imageViewer = imageViewer2;
+        this.initialImageIndex = initialImageIndex2;
     }
 
     @Override
@@ -31,9 +44,10 @@
     public final int hashCode() {
         String str = this.identifier;
         int i = 0;
-        // Combined as 31 * identifier hash + proto hash; for example, hashes 2 and 5 give 67. Both
-        // fields are non-null once the constructor's checks have passed.
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
+        // Combined as 31 * (31 * index + identifier hash) + proto hash; for example, hashes 2 and 5
+        // give 67 with index 0 and 1028 with index 1. The identifier and the proto are non-null once
+        // the constructor's checks have passed.
+        int hashCode = (this.initialImageIndex * 31 + (str != null ? str.hashCode() : 0)) * 31;
         if (this.imageViewer != null) {
             // Proto hash codes are memoized on the message.
             i = this.imageViewer.hashCode();
@@ -45,19 +59,19 @@
 
     @Override
     public final String toString() {
-        return "ImageViewerViewData(identifier=" + this.identifier + ", imageViewer=" + this.imageViewer + ")";
+        return "ImageViewerViewData(identifier=" + this.identifier + ", imageViewer=" + this.imageViewer + ", initialImageIndex=" + this.initialImageIndex + ")";
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Returns true at once for the same reference; otherwise the other object must be an
-        // ImageViewerViewData with an equal identifier and an equal proto.
+        // ImageViewerViewData with an equal identifier, an equal proto and the same starting image.
         if (this != obj) {
             if (!(obj instanceof ImageViewerViewData)) {
                 return false;
             }
             ImageViewerViewData imageViewerViewData = (ImageViewerViewData) obj;
-            if (!Intrinsics.areEqual(this.identifier, imageViewerViewData.identifier) || !Intrinsics.areEqual(this.imageViewer, imageViewerViewData.imageViewer)) {
+            if (!Intrinsics.areEqual(this.identifier, imageViewerViewData.identifier) || !Intrinsics.areEqual(this.imageViewer, imageViewerViewData.imageViewer) || this.initialImageIndex != imageViewerViewData.initialImageIndex) {
                 return false;
             }
         }
